The service tests never exercise the notification buttons themselves. The first test checks only their titles and one icon. The round trip to the page starts the service with intents the test builds by hand. A button wired to the wrong action, or to nothing, would pass every case.

Station changes are tested only from the page and from a foreign app. The app's own station broadcast, and a later station replacing an earlier one, go unchecked.

The tests should replay what each button really sends. They should also pin down that the app's own station broadcasts keep the notification text current.

Today the service is started by a `start(String action)` helper. It builds `new Intent(context, MediaPlayerService.class).setAction(action)`, drives the service through create and one start command, and idles the main looper. Every test enters the service that way, so every intent the service sees is written by the test.

`initializeShowsMediaNotification` reads the last foreground notification. It checks there are three actions titled "Play", "Stop" and "Next", checks the small icon, and checks the stop icon. It never looks at `actionIntent`, the part that decides what a tap does.

`notificationButtonsReachThePage` checks the path from the service to the page. It starts the service with "action_play", "action_stop" and "action_next" by hand, and each time expects "S11 RemoteMediaController1 s" plus that action as the only message. That proves the service forwards what it receives. It does not prove the notification sends those actions.

A concrete case shows the gap. Suppose the third button's PendingIntent carried "action_stop" instead of "action_next". All three titles would still match, so the first test passes. The hand-built "action_next" intent would still reach the page, so the second test passes. A user pressing Next would stop playback and nothing would fail.

To close this, I want the tests to read the intent each button really holds. Robolectric's shadow of a PendingIntent exposes `getSavedIntent()`, and `shadowOf(...)` is already used here for the looper, the package manager and the notification manager. I add a small helper that takes a `Notification.Action`. It asserts that `actionIntent` is not null, takes the saved intent, checks that its component class is `MediaPlayerService`, and returns it. That needs one new static import, `assertNotNull`. With the helper, `initializeShowsMediaNotification` gains three assertions: buttons 0, 1 and 2 carry "action_play", "action_stop" and "action_next". In the wiring I described, `tap(notification.actions[2]).getAction()` gives "action_stop", so `assertEquals("action_next", ...)` fails where today nothing does.

Checking the action names alone still leaves a small hole. The test would not show that the saved intent, extras and all, is what the service handles. So I also add a test that replays the intents. It clears `cbstore` the way the existing button test does, starts with "initialize" to get the notification, and creates the page after that, so the startup work leaves no message behind. It then registers the callback and checks the same "sstoring remote controller callback context" ending. Then it loops over `notification.actions` and starts the service with each tapped intent. Each pass must leave exactly one message, "S11 RemoteMediaController1 s" plus that intent's action, after stripping the length prefix with the same `replaceFirst("^\\d+ ", "")`. Because the loop runs over the real actions array, a fourth button added later gets checked too.

To start the service from an intent, `start` has to accept one. I split the helper. `start(Intent)` keeps the build, startCommand and idle, with its flags comment. `start(String)` now only builds the intent and delegates. Every existing call passes a string and gets the same intent and the same lifecycle as before.

I considered having PendingIntent.send() deliver the intent instead of starting the service myself. Under Robolectric a sent service intent is probably only recorded as a started service, and the service's onStartCommand never runs. So the test would still have to pull the intent out and start the service. Going through `start(Intent)` keeps one path into the service and the same looper idling as every other test.

The second gap is the station text. `stationChangeShowsInNotification` sets "Jazz FM" through the page's `stationChange` call. It then shows that "Other FM" from the other package leaves the text alone. Nothing checks that the app's own ".ServiceNotification" broadcast, with MediaCommand "station_change" and a station extra, changes the text. Nothing checks that a second station replaces the first. The other-app intent in that test has exactly this shape. The comment on `anotherApp` says a foreign app lacks the app's signature permission, so the app's own context probably holds it and its broadcast should get through.

The new station test starts with "initialize", so the notification exists with id 1. It sends "Jazz FM" from `context`, idles, and expects "Jazz FM". Then it sends "Blues FM" and expects "Blues FM". Each broadcast is a fresh copy made with `new Intent(own)`, so the second station extra does not build on a reused intent. Under the present file, this flow has no coverage at all. With the new test, a receiver that ignored its own package, or kept only the first station, would fail at the first or second assertion.

The notification text lookup already appears twice in `stationChangeShowsInNotification`, and the new test needs it twice more. I move it into a `notificationText()` helper and move the "has id 1" comment with it, so the comment stays next to the lookup it explains. The existing station test keeps both of its checks: "Jazz FM" after the page call, and "Jazz FM" after the foreign "Other FM" broadcast. The other-app intent and its comment stay unchanged.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and `emptyBroadcastOpensTheApp` is untouched. No test destroys the service, which respects the note that onDestroy ends the process. The new tests follow the existing pattern: start the service and idle the looper before reading results.

@@ -1,6 +1,7 @@
 package air.com.radiooftomorrow.mobile.ScatterRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
     final Application context = RuntimeEnvironment.getApplication();
 
     MediaPlayerService start(String action) {
-        Intent intent = new Intent(context, MediaPlayerService.class).setAction(action);
+        return start(new Intent(context, MediaPlayerService.class).setAction(action));
+    }
+
+    /** Starts the service with the given intent, as a tap on a notification button would. */
+    MediaPlayerService start(Intent intent) {
         // Flags 0, start id 1; idling the main looper finishes posted work, such as the
         // notification, before the asserts.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1).get();
@@ -53,6 +58,20 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /** The intent a tap on the button would send, after checking that it targets this service. */
+    Intent tap(Notification.Action button) {
+        assertNotNull(button.actionIntent);
+        Intent intent = shadowOf(button.actionIntent).getSavedIntent();
+        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    String notificationText() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The media notification has id 1.
+        return shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void initializeShowsMediaNotification() {
         Notification notification = shadowOf(start("initialize")).getLastForegroundNotification();
@@ -62,6 +81,10 @@
         assertEquals("Next", notification.actions[2].title);
         assertEquals(drawable("listener_iphone_icon"), notification.getSmallIcon().getResId());
         assertEquals(drawable("ic_media_stop"), notification.actions[1].getIcon().getResId());
+        // Each button starts this service with the action its title names.
+        assertEquals("action_play", tap(notification.actions[0]).getAction());
+        assertEquals("action_stop", tap(notification.actions[1]).getAction());
+        assertEquals("action_next", tap(notification.actions[2]).getAction());
     }
 
     @Test
@@ -89,20 +112,48 @@
     }
 
     @Test
+    public void tappedButtonsReachThePage() throws Exception {
+        ReflectionHelpers.setStaticField(RemoteMediaController.class, "cbstore", null);
+        Notification notification = shadowOf(start("initialize")).getLastForegroundNotification();
+        WebPage page = new WebPage(new Intent(Intent.ACTION_MAIN));
+        page.exec("RemoteMediaController", "setCallbackReference", "[]");
+        assertTrue(page.messages().endsWith("S11 RemoteMediaController1 sstoring remote controller callback context"));
+        // Replaying each button's own intent, rather than a hand-built one, catches a button
+        // wired to the wrong action or to nothing.
+        for (Notification.Action button : notification.actions) {
+            Intent tapped = tap(button);
+            start(tapped);
+            assertEquals("S11 RemoteMediaController1 s" + tapped.getAction(), page.messages().replaceFirst("^\\d+ ", ""));
+        }
+    }
+
+    @Test
     public void stationChangeShowsInNotification() throws Exception {
         start("initialize");
         WebPage page = new WebPage(new Intent(Intent.ACTION_MAIN));
         page.exec("RemoteMediaController", "stationChange", "[\"Jazz FM\"]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.messages().contains("S11 RemoteMediaController1 sstoring remote controller callback context"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The media notification has id 1.
-        assertEquals("Jazz FM", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Jazz FM", notificationText());
         Intent other = new Intent(context.getPackageName() + ".ServiceNotification").putExtra("MediaCommand", "station_change");
         // The other app's station change must leave the notification text unchanged.
         anotherApp().sendOrderedBroadcast(other.putExtra("station", "Other FM"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jazz FM", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Jazz FM", notificationText());
+    }
+
+    @Test
+    public void ownStationBroadcastShowsInNotification() throws Exception {
+        start("initialize");
+        Intent own = new Intent(context.getPackageName() + ".ServiceNotification").putExtra("MediaCommand", "station_change");
+        // The app's own broadcast carries the signature permission, so unlike another app's it
+        // must change the text, and a later station must replace an earlier one.
+        context.sendOrderedBroadcast(new Intent(own).putExtra("station", "Jazz FM"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jazz FM", notificationText());
+        context.sendOrderedBroadcast(new Intent(own).putExtra("station", "Blues FM"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blues FM", notificationText());
     }
 
     @Test
